In the cycle change dialog, a group without child groups expands only to a loose set of element names. The links between them are known, but their direction is dropped, so nobody can tell which element depends on which, and that is what makes a cycle.

Show the links behind whatever is selected in any of the three trees, with direction and resolved names, in an area below them. Selecting a name under a group should narrow the list to that group's links touching it. Only one tree should hold a selection at a time. Tree contents stay as they are.

The loss happens in collectItems. It asks the group for its links, cuts each one into a start id and an end id, resolves both to names and drops both names into one HashSet. What comes back is a bag of endpoints. Which name stood on the left of the arrow and which on the right is known for a moment inside the loop and then forgotten.

A small example shows how much that hides. Say id 12 resolves to A and id 34 to B. A group with the single link "12->34" yields the set of A and B. A group with "12->34" and "34->12" yields exactly the same set. The first is a plain dependency and the second is a cycle, yet the dialog presents them identically, although showing cycle changes is its stated purpose.

The cheapest remedy would be to return strings such as "A -> B" from collectItems in place of the names. I decide against it. The names are a useful overview of who takes part, and a densely linked group would turn into a long list of pairs with every name repeated. It would also replace what the trees contain today, which should stay.

Another route is nesting: each start name would become a node with its targets beneath it. That needs a node type of its own, and both GroupContentProvider and GroupLabelProvider would have to cope with it. I would be relying on how those two classes treat elements they do not know, which I would have to check first. A separate area fed by the selection leaves both providers alone.

So the dialog gets a read-only multi-line Text under the trees, filled from the selection. To place it I put a vertical SashForm around the existing horizontal one. The inner sash keeps its three panes and their weights; the outer one has two children with weights 3 and 1, so the user can drag the border. The cost is that the trees start with about three quarters of the height they would otherwise get. The outer weights have to be set after the Text exists, because the array length must match the child count.

With the new lines, the first example group shows the single line "A -> B" when selected, and the second shows "A -> B" followed by "B -> A". The difference that matters is now readable. The lines go through a TreeSet, so they are sorted, and a link reached twice through a multiple selection appears once. The trees are created with SWT.MULTI, so such overlapping selections are easy to make.

Selecting a name should be useful too, since names are what a childless group expands to. Take links "12->34", "34->56" and "56->12" with 56 resolving to C. Selecting the group lists "A -> B", "B -> C" and "C -> A". Selecting B under that group keeps only "A -> B" and "B -> C", which answers what B uses and what uses it.

For that narrowing I need to know which group a name sits under. The JFace selection carries only the elements, and the same name can appear under several groups, so the element alone is ambiguous. I therefore read the selected TreeItems from the tree and take the group from the parent item's data. If an item is neither a Group nor a child of one, it contributes no lines.

Three trees feeding one text raises a question of ownership. If A is selected on the left and the user then picks something on the right, two highlights would remain while the text describes only one of them. I keep track of the viewer that was used last and clear the selection in the others as soon as a different one gets a non-empty selection. This is a visible change in behaviour, and I think it is needed for the text to be trustworthy.

Clearing another viewer makes it report a selection change of its own, this time an empty one. If that event were treated like any other, it would wipe the text that belongs to the new selection. The order solves it: the active viewer is switched before the others are cleared, and the text is written only when the event comes from the active viewer. When the user deselects everything in the active tree, its items array is empty and the text becomes empty, as it should.

Reopening needs care as well. createDialogArea builds fresh widgets on every call, so a list of viewers that only grows would still hold viewers whose trees are disposed if the same dialog object is opened again, and clearing their selection would fail. I empty the list and reset the active viewer at the start of building the area.

The link parsing must exist only once. I move it out of collectItems into a helper that returns the start name and the finish name, and both the fallback and the new listing use it. The cutting rules stay the same: the start id ends at the first '-', and the end id begins after the first "->". collectItems still adds the start name and then the finish name of each link to its HashSet, so the expanded trees hold the same names as now.

One consequence is that links are now also read for any group the user selects, including one that has child groups. I pass on whatever collectLinks delivers for it; whether that covers nested groups is probably decided in Group and worth a look. A link without a '-' still makes substring throw, now on selection as well as on expansion. I leave that format assumption alone, since it is the one the present code already makes.

A test should pin down the direction first: one link against a pair of opposite links must give different text. It should also check that a name under a group narrows to the links touching it, that a selection in a second tree empties the first without emptying the text, and that deselecting everything clears it. Opening the same dialog object twice and selecting in two trees covers the reset. The area itself gets no heading, because the other headings come from shared message sources and a hard-coded one would not be translated.

@@ -3,7 +3,10 @@
  * panes laid side by side in a SashForm. createDialogArea builds the panes in a fixed order, then
  * weights them so that only non-empty categories take width. Every tree gets its content provider
  * from createTreeViewer. When a group has no children, that provider falls back to collectItems,
- * which resolves the group's link endpoints to names through the project field.
+ * which resolves the group's link endpoints to names through the project field. Below the panes a
+ * read-only text lists the links behind the current selection as "start -> finish" lines. Only
+ * one of the three trees holds a selection at a time, so the text always belongs to the one
+ * highlighted place.
  */
 package com.obvelin.uml.editing;
 
@@ -16,9 +19,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -27,9 +34,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Dialog to show the cycle change status of model.
+ * Dialog to show the cycle change status of model, together with the directed links behind the
+ * selected groups or elements.
  */
 public class CycleChangeDialog extends TitleAreaDialog {
 	/**
@@ -46,6 +56,21 @@
 	 * The bean hold groups information.
 	 */
 	private GroupDiffCalculator model;
+
+	/**
+	 * The tree viewers of the current dialog area, in creation order.
+	 */
+	private List treeViewers = new ArrayList();
+
+	/**
+	 * The viewer that was selected in last, or null before the first selection.
+	 */
+	private TreeViewer activeViewer;
+
+	/**
+	 * Lists the links behind the selection of the active viewer.
+	 */
+	private Text linkText;
 
 	public CycleChangeDialog(IProject project, GroupDiffCalculator model) {
 		super(UMLPlugin.getActiveShell());
@@ -66,9 +91,17 @@
 		dialogComposite.setLayout(dialogLayout);
 		dialogComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		SashForm centerSash = new SashForm(dialogComposite, parent.getStyle());
+		// The area is built anew each time the dialog is opened, so viewers of an earlier, already
+		// disposed area must be forgotten.
+		treeViewers.clear();
+		activeViewer = null;
+
+		// The outer sash stacks the tree panes above the link text.
+		SashForm mainSash = new SashForm(dialogComposite, SWT.VERTICAL);
+		mainSash.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		SashForm centerSash = new SashForm(mainSash, parent.getStyle());
 		centerSash.setOrientation(SWT.HORIZONTAL);
-		centerSash.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// Each flag sets its pane's weight to 1 or 0, so an empty category gets no share of the
 		// width unless every category is empty.
 		boolean addedVisible = model.hasAddedGroups();
@@ -90,6 +123,10 @@
 						cycleVisible || allEmpty ? 1 : 0, 
 						updatedVisible || allEmpty ? 1 : 0});
 		centerSash.setVisible(true);
+
+		createLinkText(mainSash);
+		// Both children of the outer sash exist now; the trees get three quarters of the height.
+		mainSash.setWeights(new int[] { 3, 1 });
 		return dialogComposite;
 	}
 
@@ -189,9 +226,108 @@
 			}
 		});
 		treeView.setLabelProvider(new GroupLabelProvider());
+		treeViewers.add(treeView);
+		treeView.addSelectionChangedListener(new ISelectionChangedListener() {
+			/*
+			 * @see ISelectionChangedListener#selectionChanged(SelectionChangedEvent)
+			 */
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateLinkText((TreeViewer) event.getSelectionProvider());
+			}
+		});
 		return treeView;
 	}
 	
+	/**
+	 * Creates the read-only text that lists the links behind the selection
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 */
+	private void createLinkText(Composite parent) {
+		linkText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER
+				| SWT.H_SCROLL | SWT.V_SCROLL);
+	}
+
+	/**
+	 * Brings the link text in line with a changed selection
+	 * 
+	 * @param source
+	 *            the viewer whose selection changed
+	 */
+	private void updateLinkText(TreeViewer source) {
+		TreeItem[] items = source.getTree().getSelection();
+		if (items.length > 0 && source != activeViewer) {
+			// Switch first: clearing the other viewers reports their empty selections back to this
+			// method, and those must not touch the text.
+			activeViewer = source;
+			for (Iterator iter = treeViewers.iterator(); iter.hasNext();) {
+				TreeViewer other = (TreeViewer) iter.next();
+				if (other != source) {
+					other.setSelection(StructuredSelection.EMPTY);
+				}
+			}
+		}
+		if (source == activeViewer) {
+			linkText.setText(describeLinks(items));
+		}
+	}
+
+	// Gives one line per link: all links of a selected group, or for an element below a group only
+	// the links of that group which touch the element.
+	private String describeLinks(TreeItem[] items) {
+		// Sorted, and each line once even when the selected items overlap.
+		Set lines = new TreeSet();
+		for (int i = 0; i < items.length; i++) {
+			Object element = items[i].getData();
+			if (element instanceof Group) {
+				addLinkLines((Group) element, null, lines);
+			} else {
+				// The same name can occur below several groups, so the group is taken from the
+				// parent item and not looked up by element.
+				TreeItem parentItem = items[i].getParentItem();
+				if (parentItem != null && parentItem.getData() instanceof Group) {
+					addLinkLines((Group) parentItem.getData(), element, lines);
+				}
+			}
+		}
+
+		StringBuffer text = new StringBuffer();
+		for (Iterator iter = lines.iterator(); iter.hasNext();) {
+			if (text.length() > 0) {
+				text.append(Text.DELIMITER);
+			}
+			text.append((String) iter.next());
+		}
+		return text.toString();
+	}
+
+	// Adds the links of the group that start or finish at the endpoint; null accepts every link.
+	private void addLinkLines(Group group, Object endpoint, Set lines) {
+		List links = new ArrayList();
+		group.collectLinks(links);
+		for (Iterator iter = links.iterator(); iter.hasNext();) {
+			String[] ends = resolveLink((String) iter.next());
+			if (endpoint == null || endpoint.equals(ends[0])
+					|| endpoint.equals(ends[1])) {
+				lines.add(ends[0] + " -> " + ends[1]);
+			}
+		}
+	}
+
+	// Resolves a "start->end" link to the names of its start and its finish, in that order.
+	private String[] resolveLink(String link) {
+		// The start id is the text before the first '-', so "12->34" gives "12". A link with
+		// no '-' makes indexOf return -1, and substring then throws.
+		String startId = link.substring(0, link.indexOf("-"));
+		// The end id is the text after the first "->": in "12->34" that index is 2, plus 2
+		// gives 4, so the end id is "34".
+		String endStr = "->";
+		String endId = link.substring(link.indexOf(endStr) + endStr.length());
+		return new String[] { ElementIds.resolveName(project, startId),
+				ElementIds.resolveName(project, endId) };
+	}
+
 	// Resolves both ends of each "start->end" link of the group.
 	private Object[] collectItems(Group group) {
 		// The set keeps each resolved name once even when several links share an endpoint, and the
@@ -201,18 +337,9 @@
 		group.collectLinks(links);
 		
 		for (Iterator iter = links.iterator(); iter.hasNext();) {
-			String role = (String) iter.next();
-			// The start id is the text before the first '-', so "12->34" gives "12". A link with
-			// no '-' makes indexOf return -1, and substring then throws.
-			String startId = role.substring(0,role.indexOf("-"));
-			String start = ElementIds.resolveName(project, startId);
-			result.add(start);
-			String endStr = "->";
-			// The end id is the text after the first "->": in "12->34" that index is 2, plus 2
-			// gives 4, so the end id is "34".
-			String endId = role.substring(role.indexOf(endStr)+endStr.length());
-			String finish = ElementIds.resolveName(project, endId);
-			result.add(finish);
+			String[] ends = resolveLink((String) iter.next());
+			result.add(ends[0]);
+			result.add(ends[1]);
 			
 		}
 		return result.toArray();
